PlayerEventAdapter can be built with checked types for only two of its uses: the position change and the fetched video info. For the scheduled task, the DNS parser log message and both analytics events, callers must use the form that takes two untyped values and a bare kind number. A swapped argument or wrong number therefore compiles and fails only when the callback fires. Every use should be constructible with its argument types checked by the compiler and without the caller choosing a kind. Existing construction calls must keep compiling and behave as they do now.

The adapter stores two values as Any?, plus an index and a kind, and each entry point casts the values to the types it expects. The file's header comment says so itself: the object works only through the entry point that matches how it was built, and any other call throws ClassCastException. The safety of the class therefore rests entirely on the moment of construction, because nothing after that point can repair a wrong pairing.

Construction is where the checking is uneven. Two constructors are typed. One takes two Player.PositionInfo values and sets kind to 2, and the other takes a resolution callback and a TTVideoEngine and sets kind to 0. Every other use has to go through the general constructor, whose parameters are first: Any?, second: Any?, index and kind. That covers the task that needs a TaskResult and an EventData, the message that needs an AVMDLDNSParserListener and a String, and the media3 and exoplayer2 analytics events.

Two mistakes are easy to make with the general form, and the compiler catches neither. The first two arguments can be swapped or be of the wrong type, since Any? accepts everything. The last two are both Int, so index and kind can be exchanged as well. In both cases the object is built without complaint, and the failure appears later, at a listener notification far from the line that caused it.

A concrete case is a media3 AnalyticsListener.EventTime and a MediaItem with index 1, passed to the general constructor with kind 2 instead of 3. Today this compiles. When invoke runs, it takes the position-change branch and evaluates first as Player.PositionInfo, which throws ClassCastException because first is an EventTime. With a constructor typed to those two classes, the caller writes only the event time, the item and 1. The adapter sets kind to 3 itself, so invoke reaches the branch that casts to EventTime and MediaItem.

The direction is already set by the two typed constructors, so I complete that pattern: one constructor per remaining use, each with the exact types its entry point casts to. The parameter lists are all distinct, so overload resolution can tell them apart. The media3 and exoplayer2 analytics forms look alike by simple name, but their EventTime and MediaItem classes live in different packages, and I spell the exoplayer2 ones out in full as invoke already does.

I consider replacing the untyped fields with a hierarchy of typed payloads and reject it. The general constructor has to stay, because other code may call it, and it would then have to guess a payload from the runtime types or from kind. Kind is not a reliable guide for that, since only invoke dispatches on it, and a caller may have given a task adapter any number at all. Guessing at construction could also move a failure from the callback to the constructor. Keeping the fields avoids both risks.

Named factory functions are another option, and they would read a little better at the call site. However, the class already expresses its forms as overloaded constructors, and a second style beside the first would leave callers wondering which one to prefer. Staying with constructors also means that the existing position and video-info calls are visibly part of the same set.

With six typed forms, repeating four field assignments in each would be noisy, and a slip in one of them would be hard to spot. I make every typed constructor delegate to the general one, so the fields are assigned in one place only. The video-info form needs care here: its parameters run callback, index, engine, while the general form expects first, second, index. It must therefore pass callback, engine, index in that order.

The kind numbers also deserve names once several constructors choose them. The position change keeps 2 and media3 analytics keeps 3, and the two matching branches in invoke use the same constants. The value 0 becomes a default. It serves exoplayer2 analytics, and it also serves the adapters that are never meant for a listener set, which is what the video-info form does today. The constants stay private, because callers of the typed constructors do not need them.

I keep the rule that any value other than 2 and 3 goes to exoplayer2 analytics. A caller of the general constructor may pass 1 or 7 for that purpose, and a stricter dispatch would break such a call. For the same reason, a task or message adapter that is wrongly handed to a listener set still ends in ClassCastException on the exoplayer2 cast, just as a video-info adapter does now. The typed constructors guarantee matching contents, not that the right entry point is called.

For existing callers nothing changes. Two positions with index 4 produce first as the old position, second as the new one, index 4 and kind 2, both under direct assignment and under delegation. A callback with index 4 and an engine still gives kind 0 with the engine in second. The general constructor keeps its signature and body. A task built through its new form with index 4 holds the TaskResult in first and the EventData in second, so execute passes index + 1, which is 5, as the header comment describes.

One point still has to be checked against the rest of the program. The new public constructors expose TaskResult, EventData and AVMDLDNSParserListener in their signatures, and Kotlin rejects a public signature that mentions an internal type. These classes are probably public, since they are used across packages, but the build settles it. Null is the other difference: the typed forms take non-null parameters, which matches the non-null casts, so nothing that works today becomes impossible to express.

Tests should build one adapter per typed constructor and call the entry point it is meant for, checking that the target receives the two values and the right index. The two analytics forms matter most, because they must reach different listener types. The video-info form needs a case with a recognisable index, to pin the reordered delegation. Finally, the general constructor should be exercised with kinds 2 and 3 and with an unlisted value such as 7, so that its dispatch stays fixed while callers move to the typed forms.

@@ -4,7 +4,8 @@
  * entry point casts first and second to the types it expects. The object therefore works only
  * through the entry point that matches how it was built, and any other call throws
  * ClassCastException. Each target receives the index unchanged, except in execute, which passes
- * index + 1.
+ * index + 1. Every target has a constructor typed to the two values it needs; only the general
+ * form, which takes untyped values and a kind, leaves the pairing to the caller.
  */
 package app.player
 
@@ -49,6 +50,9 @@
     /**
      * General form where the caller picks kind. Kind 2 goes to a player position change and 3 to
      * media3 analytics; any other value goes to exoplayer2 analytics.
+     *
+     * Nothing here checks that the values fit the kind, so prefer one of the typed constructors
+     * below. They all delegate to this one.
      */
     constructor(first: Any?, second: Any?, index: Int, kind: Int) {
         this.kind = kind
@@ -58,29 +62,48 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke reports the position change to a media3 Player.Listener.
+     * Position-change form: invoke reports the change to a media3 Player.Listener.
      */
-    constructor(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, index: Int) {
-        this.kind = 2
-        this.index = index
-        this.first = oldPosition
-        this.second = newPosition
-    }
+    constructor(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, index: Int) :
+        this(oldPosition, newPosition, index, KIND_POSITION_CHANGE)
 
     /**
-     * Fixes kind to 0, which invoke treats as the exoplayer2 branch; onFetchedVideoInfo expects
-     * this form.
+     * Media3 analytics form: invoke passes the event time and the media item on to a media3
+     * AnalyticsListener.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem, index: Int) :
+        this(eventTime, mediaItem, index, KIND_MEDIA3_ANALYTICS)
+
+    /**
+     * Exoplayer2 analytics form: the same as the media3 one, but for an exoplayer2
+     * AnalyticsListener.
+     */
+    constructor(
+        eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+        mediaItem: com.google.android.exoplayer2.MediaItem,
+        index: Int
+    ) : this(eventTime, mediaItem, index, KIND_DEFAULT)
+
+    /**
+     * Video-info form, expected by onFetchedVideoInfo. It is not meant for a listener set.
      */
     constructor(
         callback: (Int, Array<Resolution>, Resolution) -> Unit,
         index: Int,
         engine: TTVideoEngine
-    ) {
-        this.kind = 0
-        this.first = callback
-        this.index = index
-        this.second = engine
-    }
+    ) : this(callback, engine, index, KIND_DEFAULT)
+
+    /**
+     * Task form, expected by execute. It is not meant for a listener set.
+     */
+    constructor(result: TaskResult, data: EventData, index: Int) :
+        this(result, data, index, KIND_DEFAULT)
+
+    /**
+     * Log-message form, expected by get. It is not meant for a listener set.
+     */
+    constructor(parserListener: AVMDLDNSParserListener, text: String, index: Int) :
+        this(parserListener, text, index, KIND_DEFAULT)
 
     /**
      * Expects first to be a TaskResult and second an EventData.
@@ -112,7 +135,7 @@
 
     /**
      * Builds the log message on request by delegating to the parser with the stored listener,
-     * string and index.
+     * string and index. The log-message constructor supplies exactly these types.
      */
     override fun get(): String {
         return AVMDLDNSParser.A(first as AVMDLDNSParserListener, second as String, index)
@@ -121,13 +144,13 @@
     override fun invoke(listener: Any) {
         // Dispatch depends only on kind; the listener passed in must match the chosen branch.
         when (kind) {
-            2 -> {
+            KIND_POSITION_CHANGE -> {
                 val oldPosition = first as Player.PositionInfo
                 val newPosition = second as Player.PositionInfo
                 val playerListener = listener as Player.Listener
                 SimpleBasePlayer.H(index, oldPosition, newPosition, playerListener)
             }
-            3 -> {
+            KIND_MEDIA3_ANALYTICS -> {
                 val eventTime = first as AnalyticsListener.EventTime
                 val mediaItem = second as MediaItem
                 val analyticsListener = listener as AnalyticsListener
@@ -141,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Values of kind. Callers of the general constructor may pass them as plain numbers, so they
+     * must not change.
+     */
+    private companion object {
+        /**
+         * Exoplayer2 analytics, where invoke also sends every value not listed here. Adapters that
+         * are not meant for a listener set carry it too.
+         */
+        const val KIND_DEFAULT = 0
+
+        // Position change for a media3 Player.Listener
+        const val KIND_POSITION_CHANGE = 2
+
+        // Media item event for a media3 AnalyticsListener
+        const val KIND_MEDIA3_ANALYTICS = 3
+    }
 }
